The serializer lookup in PageLambdaDispatcher always works against an empty serializers module. A type that only has a contextual serializer can therefore never be resolved, either as a type argument or as the class being looked up. Let whoever creates a dispatcher optionally supply their own SerializersModule for that lookup. Dispatchers created with only an id must keep returning exactly what they return today, and a class's own serializer must still take precedence over a contextual one.

The fallback branch of invoke casts p1 to a KClass and p2 to a list of KType, then resolves the type arguments with EmptySerializersModule().serializersForParameters(types, true). It passes the result to clazz.parametrizedSerializerOrNull and returns the nullable form of whatever that finds. The module is created inside the branch, so no caller can influence it. A project that registers contextual serializers for types it does not own gets no benefit from them here, although the lookup function is already an extension on a module.

The gap has two halves. Type arguments are resolved against the empty module, and the class itself is never looked up in any module. Replacing only the receiver of serializersForParameters would fix List of a contextual type, but a generic class whose only serializer is contextual would still come back as null. I therefore want both steps to use the same module, with getContextual receiving the argument serializers that have already been resolved.

The module belongs in the constructor, because invoke has to keep the two-argument Function2 shape. The serializer constants cast PageLambdaDispatcher(7) to a function of a class and a list of types, so a third argument is not an option. A new id would not help either, since an id is only an Int and cannot carry a module. A second constructor parameter that defaults to EmptySerializersModule() keeps PageLambdaDispatcher(7) and the PageLambdaDispatcher(5) used for DEFAULT_SAVER compiling as they are. I add @JvmOverloads so that the constructor taking only an Int also remains available in the bytecode.

Order matters in the second step. I ask parametrizedSerializerOrNull first and consult the module only when it returns null, so supplying a module can fill a gap but cannot replace a serializer the class already has. With the default empty module, getContextual has nothing registered and returns null, so the final result is the same null as before. The checkNotNull on the argument list stays, and its comment has to change because a null from the first lookup no longer ends the search. getContextual is marked experimental in kotlinx.serialization, so invoke gets an explicit opt-in.

Take id 7, a class Box without a serializer of its own, and a list holding the type Int. Today parametrizedSerializerOrNull gives null and invoke returns null. With a module that registers a contextual provider for Box, the new code returns that provider's serializer in nullable form, built from the Int serializer. Now take List with the argument java.util.UUID. The empty module has no serializer for UUID, so resolving the arguments fails today, whereas a module with a contextual UUID serializer lets the list serializer be built.

A test should pin down both of those cases, plus a serializable generic class that is also registered as contextual, where the class's own serializer must win. It should also check that PageLambdaDispatcher(7) still returns null for Box. One thing still has to be checked outside this class: if results are cached by class and type arguments, dispatchers with different modules must probably not share a cache, because the same key could then map to different serializers.

@@ -2,8 +2,10 @@
 package com.sj.heartlandx.ui.compose.page
 
 import androidx.compose.runtime.saveable.SaverScope as SaveableScope
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import kotlin.reflect.KClass
@@ -11,12 +13,20 @@
 
 /**
  * 按 [id] 分发的二元 lambda，承载页面标题、保存状态、协程上下文与序列化器查找等回调。
+ *
+ * [serializersModule] 只用于序列化器查找分支：先用它解析类型实参；类自身没有序列化器时，
+ * 再向它查询上下文（contextual）序列化器。默认为空模块。
  */
-class PageLambdaDispatcher(val id: Int) : Function2<Any?, Any?, Any?> {
+class PageLambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule()
+) : Function2<Any?, Any?, Any?> {
     /**
      * Any id outside 4 to 6, negatives included, takes the serializer lookup branch at the end
-     * (id 3 stands in PageLambdaDispatcherLibraryCases.kt).
+     * (id 3 stands in PageLambdaDispatcherLibraryCases.kt). Only that branch reads
+     * [serializersModule].
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
             // Ids 0 and 1 were the 档案管理 and 设置 title bars, now the composable lambdas of
@@ -42,13 +52,17 @@
             else -> {
                 val clazz = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)
-                // A null serializer list throws IllegalStateException here, while a null
-                // parametrizedSerializerOrNull result yields null instead.
+                val serializers = serializersModule.serializersForParameters(types, true)
+                // A null serializer list throws IllegalStateException here, while a class that
+                // neither lookup below can resolve yields null instead.
                 checkNotNull(serializers)
-                val serializer = clazz.parametrizedSerializerOrNull(serializers) {
+                val ownSerializer = clazz.parametrizedSerializerOrNull(serializers) {
                     types[0].classifier
                 }
+                // The class's own serializer takes precedence; the module is only asked for a
+                // contextual one when there is none. The default empty module never has any.
+                val serializer = ownSerializer
+                    ?: serializersModule.getContextual(clazz, serializers)
                 return serializer?.nullable
             }
         }
